The workout settings screen breaks when the server sends a frequency id or a timing sort_order that is not a whole number. The failure is not caught like the other parse errors, so the user gets no toast and the screen may go down. A saved selection that matches a non-numeric option key also silently drops the rest of the user's saved choices. Loading should survive such values. Timings with an odd sort_order should still be listed after the numbered ones. Frequencies that can't be saved should be left out. Numeric data must load exactly as today.

Today the success branch of the settings request orders two option lists numerically. Frequencies are ordered by their "id" and timings by their "sort_order". Both use the same pattern. One loop calls Integer.parseInt on the field of every object and collects the values into frequenSort or timingSort. The list is sorted, and then the whole JSON array is rescanned once per sorted value, putting every object whose parsed field equals that value. The surrounding try only catches JSONException. The existing comment already admits this: "A non-numeric id throws NumberFormatException, which the JSONException catch below does not handle."

That has two consequences. First, a NumberFormatException escapes onResponse entirely. The dialog has already been dismissed by then. But setupUIElements and notifyContentLoaded never run, no toast explains anything, and nothing in this listener stops the exception. On the main thread it most likely takes the app down. Second, the value is numeric only by convention. A JSON number with a fractional part, for example 3.0, comes back from getString as "3.0" and also fails parseInt.

There is a related weakness in the saved-selection parsing. For frequencies and equipments, each saved id is compared case-insensitively against the option keys. On a match, Integer.parseInt(entry.getKey()) is added to an ArrayList<Integer>. Equipment keys were never checked to be numeric at all. If a saved id matches a key like "x", parseInt throws into the shared catch (Exception). The comment there says such an exception "stops the remaining steps". So the remaining equipment ids and the goal restoration that come later are skipped, and the user sees a half-restored profile with no explanation.

I want loading to tolerate these values without changing anything for well-formed data. One option the code invites is simply to widen the outer catch to NumberFormatException. That would stop the crash, but then a single bad id blanks the whole screen behind "No information available", even though every other option is fine. It is too coarse.

The better shape is one ordering routine shared by both lists. It reads the field from every object first, remembers whether it parsed as a whole number, and sorts indices with a stable comparator. Numbered objects go first by value. Unnumbered ones come after, and ties keep the server's order. This also removes the quadratic rescan, which exists only because the old code sorted bare integers and then had to find the objects again. Collections.sort on a list is stable, so equal values stay in array order without extra bookkeeping.

Timings and frequencies need different treatment of unnumbered entries, and I pass that choice in. For timings, sort_order only decides position; the map key is workout_timings_id. So a timing with an odd sort_order is still a perfectly usable option, and I keep it at the end. For frequencies, the id is the key. The saved frequency list is ArrayList<Integer>, and the saved-id filter turns matched keys into integers. So a frequency whose id is not a whole number could never be stored as a choice. Showing it would offer a grid cell that cannot be saved, and the grid adapter probably maps labels back to integer ids when toggled, which still has to be checked. I leave such frequencies out.

The field is read with getString before any parsing, and the JSONException is not swallowed. So a missing "id" or "sort_order" still lands in the existing JSONException catch with the "No information available" toast, as it does now. Only a present but non-numeric value is handled differently. Missing "val", "workout_timings_id" or "workout_timings_txt" also still throw from the put calls, as before.

I have to make sure numeric input gives exactly the same maps. Take frequency ids "3", "1", "2". Today the values sort to 1, 2, 3, and the rescans insert 1, 2, 3. With the new routine the indices sort by value to the same order. For a duplicated id the old code put every occurrence on each pass for that value. The first put fixes the LinkedHashMap position and the last occurrence's text wins. The new loop puts the duplicates adjacently in array order, which gives the same position and the same last text. For timings, {id 7, sort_order 2} and {id 9, sort_order 1} still insert 9 then 7. Duplicate sort_order values used to put each tied timing twice, with no effect on the map, and now put each once.

Now the failing example. For frequency ids "3", "x", "1", today the first loop throws on "x" and the screen never gets built. With the change the map becomes {1, 3}, and "x" is not offered. For timings {id 7, sort_order "2"}, {id 9, sort_order "a"}, {id 5, sort_order "1"}, today it throws. With the change woTimings holds 5, 7, 9 in that order, and 9 is listed last.

For the saved selections I fold the two identical filtering loops into one helper. It takes the saved array, the option map and the target list. It keeps the case-insensitive key comparison and the break on first match. When the matched key does not parse as an integer, it skips that one id instead of throwing. The rest of the saved frequencies, then timing, equipments and goals, still load. Example: options {"1", "x"} with saved ["x", "1"] currently throw at "x" and lose everything after; now they yield [1]. The example already in the comment, saved ["2", "9"] with keys 1 to 7 giving [2], is unchanged. The helper still reads saved values with getString inside the existing inner try, so malformed arrays behave as before.

Other integer conversions stay outside this change. The saved timing goes through Integer.parseInt, the existing comment describes that, and the shared catch still handles it. The confirm handler also parses timing keys and disallowed or required ids, but those are decisions at save time with their own messages. Goals are parsed without any key check, as the comment says, and I leave that alone.

Supporting changes: Comparator needs an import. The now-unused timingSort and frequenSort declarations go away. Collections stays in use inside the routine. The comments in both ordering blocks must be rewritten, since the NumberFormatException remark becomes false. The saved-frequency comment gains a sentence about skipped keys. Both helpers are static and touch no fragment state, which keeps the response handler's reliance on the chained fragment and Global maps exactly as it is.

A test should pin several things. Numeric frequencies and timings in shuffled order, with duplicates, must produce the same insertion order and texts as now. An unnumbered frequency must be dropped. An unnumbered timing must appear after all numbered ones, and two of them must keep their server order. A missing sort_order must still end in the JSONException path. Finally, a saved id that matches a non-numeric key must be skipped while later saved selections, timing and goals, are still restored.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -226,40 +227,21 @@
 									woFitnessLevel = GLOBAL_INSTANCE.woFitnessLevel = new LinkedHashMap<String, String>();
 									
 									
-									// Sort timings
-									ArrayList<Integer> timingSort = new ArrayList<Integer>();
-									ArrayList<Integer> frequenSort = new ArrayList<Integer>();
 									
 									//Fetching frequency
 									JSONArray frequency = workoutSettings
 											.getJSONArray("frequency");
-									 // Frequencies are ordered by numeric id: all ids are
-									 // collected and sorted, then the array is rescanned once per
-									 // sorted id. Example: ids "3", "1", "2" are inserted as 1, 2,
-									 // 3. A non-numeric id throws NumberFormatException, which the
-									 // JSONException catch below does not handle.
-									 for (int i = 0; i < frequency.length(); i++) {
-									 JSONObject timingItem =
-									 frequency.getJSONObject(i);
-									 frequenSort.add(Integer.parseInt(timingItem
-									 .getString("id"))); 
-									 } 
-									 Collections.sort(frequenSort);
-									 
-									 for (int i = 0; i < frequenSort.size(); i++) {
-										 
-										 // A duplicated id is put once for each occurrence, but
-										 // every put lands on the same key, so the map keeps a
-										 // single entry.
-										 for(int j =0; j <  frequency.length(); j++) {
-											 	JSONObject freq = frequency.getJSONObject(j);
-											 	if(frequenSort.get(i) == Integer
-												 .parseInt(freq.getString("id"))) {
-											 		GLOBAL_INSTANCE.woFrequency
-													 .put(freq.getString("id"),freq.getString("val"));
-											 	}
-										 }
-								    }
+									// Frequencies are ordered by numeric id; for example, ids
+									// "3", "1", "2" are inserted as 1, 2, 3. Saved frequency
+									// choices are whole-number ids, so an id that is not a whole
+									// number is left out instead of stopping the load. A
+									// repeated id is put once per occurrence on the same key, so
+									// the map keeps one entry with the last occurrence's text.
+									for (JSONObject freq : sortByNumericField(frequency, "id",
+											false)) {
+										GLOBAL_INSTANCE.woFrequency.put(freq.getString("id"),
+												freq.getString("val"));
+									}
 									 
 									
 									
@@ -279,29 +261,18 @@
 											.getJSONArray("timings");
 									
 									
-									 // Timings are ordered by sort_order but keyed by
-									 // workout_timings_id. Example: {id 7, sort_order 2} and {id
-									 // 9, sort_order 1} are inserted as 9 then 7, so the spinner
-									 // shows 9's text first.
-									 for (int i = 0; i < timings.length(); i++) {
-										 JSONObject timingItem = timings.getJSONObject(i);
-										 timingSort.add(Integer.parseInt(timingItem
-												 .getString("sort_order"))); 
-									 } 
-									 Collections.sort(timingSort);
-									 
-									 for (int i = 0; i < timingSort.size(); i++) {
-										 
-										 for(int j =0; j <  timings.length(); j++){
-										 	JSONObject time = timings.getJSONObject(j);
-									 		if(timingSort.get(i)== Integer
-												 .parseInt(time.getString("sort_order"))) {
-												 	GLOBAL_INSTANCE.woTimings
-														 .put(time.getString("workout_timings_id"),
-																 time.getString("workout_timings_txt"));
-									 		}
-										}
-								    }
+									// Timings are ordered by sort_order but keyed by
+									// workout_timings_id. Example: {id 7, sort_order 2} and {id
+									// 9, sort_order 1} are inserted as 9 then 7, so the spinner
+									// shows 9's text first. A sort_order that is not a whole
+									// number puts its timing after the numbered ones, in the
+									// server's order, instead of stopping the load.
+									for (JSONObject time : sortByNumericField(timings,
+											"sort_order", true)) {
+										GLOBAL_INSTANCE.woTimings.put(
+												time.getString("workout_timings_id"),
+												time.getString("workout_timings_txt"));
+									}
 									
 
 									// Fetching and storing equipments
@@ -388,24 +359,13 @@
 											// Saved frequency ids are kept only when they equal a
 											// key of woFrequency, compared case-insensitively, and
 											// are stored as integers. Example: saved ["2", "9"]
-											// with keys 1 to 7 yields [2].
+											// with keys 1 to 7 yields [2]. A matching key that is
+											// not a whole number is skipped without stopping the
+											// steps that follow.
 											if (fSettings != null
 													&& fSettings.length() > 0) {
-												for (int i = 0; i < fSettings
-														.length(); i++) {
-													String setting = fSettings.getString(i);
-													for (Map.Entry<String, String> entry : woFrequency
-															.entrySet()) {
-														if (entry
-																.getKey()
-																.equalsIgnoreCase(
-																		setting)) {
-															GLOBAL_INSTANCE.userFrequencies.add(
-																			Integer.parseInt(entry.getKey()));
-															break;
-														}
-													}
-												}
+												addSavedIds(fSettings, woFrequency,
+														GLOBAL_INSTANCE.userFrequencies);
 											}
 											if (tSettings != null
 													&& tSettings.length() > 0) {
@@ -419,22 +379,8 @@
 											// woEquipments, the same way frequencies are.
 											if (eqSettings != null
 													&& eqSettings.length() > 0) {
-												for (int i = 0; i < eqSettings
-														.length(); i++) {
-													String setting = eqSettings.getString(i);
-													for (Map.Entry<String, String> entry : woEquipments
-															.entrySet()) {
-														if (entry
-																.getKey()
-																.equalsIgnoreCase(
-																		setting)) {
-															
-															GLOBAL_INSTANCE.userEquipments.add(
-																			Integer.parseInt(entry.getKey()));
-															break;
-														}
-													}
-												}
+												addSavedIds(eqSettings, woEquipments,
+														GLOBAL_INSTANCE.userEquipments);
 											}
 											if (gSettings != null
 													&& gSettings.length() > 0) {
@@ -1099,6 +1045,73 @@
 		}
 	}
 
+	/**
+	 * Returns the objects of items ordered by the whole-number value of field, smallest first.
+	 * The field is read from every object before sorting, so a missing field still throws
+	 * JSONException. An object whose value is not a whole number is placed after all numbered
+	 * objects when keepUnnumbered is true, and left out otherwise. The sort is stable, so objects
+	 * with equal values, and unnumbered objects, keep the server's order. Example: values "3",
+	 * "x", "1" come back as 1, 3, x, or as 1, 3 without unnumbered objects.
+	 */
+	private static ArrayList<JSONObject> sortByNumericField(JSONArray items,
+			String field, boolean keepUnnumbered) throws JSONException {
+		final int[] values = new int[items.length()];
+		final boolean[] numbered = new boolean[items.length()];
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < items.length(); i++) {
+			String value = items.getJSONObject(i).getString(field);
+			try {
+				values[i] = Integer.parseInt(value);
+				numbered[i] = true;
+			} catch (NumberFormatException e) {
+				numbered[i] = false;
+			}
+			if (numbered[i] || keepUnnumbered) {
+				order.add(i);
+			}
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				if (numbered[lhs] != numbered[rhs]) {
+					return numbered[lhs] ? -1 : 1;
+				}
+				if (!numbered[lhs] || values[lhs] == values[rhs]) {
+					return 0;
+				}
+				return values[lhs] < values[rhs] ? -1 : 1;
+			}
+		});
+		ArrayList<JSONObject> sorted = new ArrayList<JSONObject>();
+		for (Integer index : order) {
+			sorted.add(items.getJSONObject(index));
+		}
+		return sorted;
+	}
+
+	/**
+	 * Adds to target, as integers, the saved ids that equal a key of options, compared
+	 * case-insensitively; the first matching key wins. Example: saved ["2", "9"] with keys 1 to 7
+	 * adds [2]. A matching key that is not a whole number cannot be stored as an integer, so that
+	 * saved id is skipped and the remaining ids are still checked.
+	 */
+	private static void addSavedIds(JSONArray saved, Map<String, String> options,
+			ArrayList<Integer> target) throws JSONException {
+		for (int i = 0; i < saved.length(); i++) {
+			String setting = saved.getString(i);
+			for (Map.Entry<String, String> entry : options.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(setting)) {
+					try {
+						target.add(Integer.parseInt(entry.getKey()));
+					} catch (NumberFormatException e) {
+						// Not a whole-number id, so it cannot be kept as a saved choice.
+					}
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// Analytics are sent only while attached to a BaseActivity that is not finishing and has a
